Every time the area row is tapped, the province/city/district picker opens at the same fixed position: the second province with its first city and first district. This ignores the area the company already has, and the one just chosen. If a user opens the picker only to check or slightly adjust the area, they have to scroll back through the whole list.

The picker should open on the area currently shown in the form, whether it came from the company's saved data or from an earlier pick on this screen. When the shown text does not match the loaded area data, the picker should keep opening where it does today.

Today `area()` runs on every tap of `lin_modify_area`. It installs the three option lists and calls `pvOptions.setSelectOptions(1, 0, 0)` before `pvOptions.show()`. The starting position is therefore always the second province, its first city and first district. Neither the company's existing `areaName`, which initView puts into `tv_modify_company_area`, nor the last pick affects it. The comment in onClick even states that each tap resets the preselection.

The information needed for a better start is already on screen. The select listener writes the label as province, city and district names joined with hyphens. save() sends that label text as `areaName`, so a company's stored area is very probably in the same format. The three lists are parallel: `options1Items` holds province names, `options2Items.get(p)` holds that province's cities, and `options3Items.get(p).get(c)` holds that city's districts. Reading the label back and looking each name up in the matching list gives the indices the picker needs.

I want a small private helper that returns the three indices. `area()` then passes them to `setSelectOptions` instead of the literal values. I considered another approach: store the indices in fields inside the select listener and reuse them on the next open. That only helps after a pick made on this screen, and the first open for an existing company would still land on the wrong province. Parsing the label covers both cases with a single source of truth, namely what the user sees.

The fallback has to match today's behaviour. If the label is empty, or its first part is not a known province, the helper returns (1, 0, 0), the same position as now. If the province matches but the city does not, I select the province with city 0 and district 0. If the city matches but the district does not, district 0 is used. Each level only narrows the selection when its parent level matched, so an index is never taken from a list that does not belong to the chosen parent.

I split with a limit of three so that any trailing text stays in the district part rather than being dropped. I trim each part so stray spaces from server data do not break the lookup. `List.indexOf` does the matching, and it returns -1 for a miss, which I test explicitly.

One bounds case matters. initProvinceDatas catches any Throwable, and inside the province loop it adds to `options1Items` before it adds the city and district lists. A failure partway through could leave `options1Items` one entry longer than `options2Items` and `options3Items`. I therefore only accept a province index when it is also below the size of both other lists, and otherwise fall back to (1, 0, 0). For a province that was fully added, its city and district lists were appended together, so city indices found in `options2Items.get(p)` are valid in `options3Items.get(p)`.

Here is a worked example. Suppose the label holds the name of the third province, that province's second city and that city's fourth district. Today the picker opens at (1, 0, 0). With the change it opens at (2, 1, 3), and confirming without scrolling writes the same text back. A label such as "Unknown" or an empty label gives (1, 0, 0) both before and after. A label whose province is the first one but whose city name is not in its list gives (0, 0, 0).

Nothing else about the picker changes. The lists, title, cyclic setting and listener are installed exactly as before, and the label format written on selection stays the same. save() still reads the label, so the request is unaffected. The only visible difference is where the wheels start.

Several comments need mending. The onClick comment about resetting to (1, 0, 0) becomes false. The initView note about `initProvinceDatas` running first now has a second reason: the lookup needs the lists. The javadoc on the three lists and the listener comment should also say that the label is read back.

A test should open the screen with a company whose `areaName` names a known province, city and district, tap the area row, and check that the picker's current options match those indices. A second case should use an unknown area and expect the old (1, 0, 0) start. A third should pick a new area, reopen the picker and expect it to start on that pick.

@@ -200,7 +200,8 @@
 		// Preset so that saving without picking a new industry sends the current industry id
 		// again.
 		childcode = bean.getObject().getIndustryId();
-		// Must run before the area picker opens, because area() hands these lists to the picker.
+		// Must run before the area picker opens, because area() hands these lists to the picker
+		// and looks up the currently shown area in them.
 		initProvinceDatas();
 	}
 
@@ -281,8 +282,8 @@
 			break;
 		// 所在地区
 		case R.id.lin_modify_area:
-			// area() installs the lists and the listener again on each tap, and resets the
-			// preselection to options (1, 0, 0).
+			// area() installs the lists and the listener again on each tap, and preselects the
+			// area currently shown in the label, falling back to options (1, 0, 0).
 			area();// 选择地区
 			pvOptions.show();
 			break;
@@ -363,7 +364,8 @@
 	/**
 	 * Three parallel lists feed the picker. options1Items[i] is a province name, options2Items[i]
 	 * holds its city names, and options3Items[i][j] holds the district names of city j in that
-	 * province. The indices of one selection address all three lists.
+	 * province. The indices of one selection address all three lists, and the same lists are
+	 * searched by name to turn the area label back into indices.
 	 */
 	private ArrayList<String> options1Items = new ArrayList<String>();
 	private ArrayList<List<String>> options2Items = new ArrayList<List<String>>();
@@ -429,14 +431,15 @@
 		pvOptions.setPicker(options1Items, options2Items, options3Items, true);
 		pvOptions.setTitle("选择地区");
 		pvOptions.setCyclic(false, false, false);
-		pvOptions.setSelectOptions(1, 0, 0);
+		int[] selection = currentAreaSelection();
+		pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
 		pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3) {
 				// The three picked indices are joined with hyphens. For example, (2, 0, 3) gives
 				// the third province, its first city and that city's fourth district as
 				// "province-city-district". save() later reads this text from the label and sends
-				// it as areaName.
+				// it as areaName, and the next opening of the picker starts from it.
 				String tx = options1Items.get(options1)
 						+ "-"
 						+ options2Items.get(options1).get(
@@ -447,6 +450,42 @@
 				tv_modify_company_area.setText(tx);
 			}
 		});
+	}
+
+	/**
+	 * Turns the "province-city-district" text of the area label back into picker indices. Each
+	 * level is looked up only when its parent level matched; a level that does not match selects
+	 * index 0, and an unknown province keeps the old start of (1, 0, 0).
+	 */
+	private int[] currentAreaSelection() {
+		int[] selection = new int[] { 1, 0, 0 };
+		String current = tv_modify_company_area.getText().toString().trim();
+		if (TextUtils.isEmpty(current)) {
+			return selection;
+		}
+		String[] parts = current.split("-", 3);
+		int province = options1Items.indexOf(parts[0].trim());
+		if (province < 0 || province >= options2Items.size()
+				|| province >= options3Items.size()) {
+			return selection;
+		}
+		selection[0] = province;
+		selection[1] = 0;
+		selection[2] = 0;
+		if (parts.length > 1) {
+			int city = options2Items.get(province).indexOf(parts[1].trim());
+			if (city >= 0 && city < options3Items.get(province).size()) {
+				selection[1] = city;
+				if (parts.length > 2) {
+					int district = options3Items.get(province).get(city)
+							.indexOf(parts[2].trim());
+					if (district >= 0) {
+						selection[2] = district;
+					}
+				}
+			}
+		}
+		return selection;
 	}
 
 	/**
